Importing a zero-byte file currently goes ahead. It creates a new project from no data, counts it as an import, and tries to open it. The user ends up with a broken or blank entry in their project list. An empty file should instead fail like an unreadable one, with the usual import error and no project created.

In `importGranted` the background reader opens the URI and treats a null stream as an error: it throws `ErrorMessageException(R.string.error_project_import)`, which its own `catch (Throwable e)` hands to `subscriber.onError`. Any stream it does get is passed straight through `IOUtils.toByteArray` to `onNext`. An empty file yields a zero-length array, and `flatMap` hands that to `projectManager.create` along with the title. On success, `onNext` records the `open_p5d` statistic, posts `projectsChanged` and opens the project. None of that makes sense for a file with no content. The file may be empty because a download was cut short, or because a provider hands back an empty stream.

The natural place to stop this is next to the existing null-stream check, because that check already turns "nothing to read" into the import error. Reading the bytes into a local and throwing the same exception when the length is zero keeps one failure path. The exception is caught by the same `catch`, reaches `onErrorSafe` on the main thread, and is shown through `HelperMessage.showManagerError`. I could instead filter empty arrays out after `background` and before `flatMap`. That would silently complete with no message, which is worse than the toast the null-stream case already gives. Rejecting inside the manager's `create` would reach beyond this class.

Nothing else in the flow has to change. `getTitle` only runs inside `flatMap`, so it is never reached for an empty file. The `onErrorSafe` comment about failures in the read step stays true. The class header says the file "is read fully into memory and created as a new project", so it should also say that an empty file fails. A one-byte file still goes on to `create`. Whether its content is valid remains the manager's concern, as today.

Take a content URI named "garden.p5d" with zero bytes. Today `create` is called with title "garden" and an empty array, and the new project is opened. With the check, `create` is never called, no statistic or `projectsChanged` is posted, and the user sees the `error_project_import` message. A test should pin down that an empty stream leads to `onError` with that exception and that `create` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Brings a project into the user's account in two ways. A file URI, picked through choose and
  * onActivityResult or passed in by HelperHandleActionView, is read fully into memory and created
- * as a new project for the logged-in user. Its title comes from getTitle, and the project is then
- * opened. A shared link hash is fetched from the server, saved for the logged-in user, and opened.
+ * as a new project for the logged-in user; an empty file fails like an unreadable one. Its title
+ * comes from getTitle, and the project is then opened. A shared link hash is fetched from the
+ * server, saved for the logged-in user, and opened.
  * Both paths switch to the main thread before opening or showing a failure as a toast.
  */
 package com.obrera.library.activity.helper;
@@ -112,13 +113,18 @@
         // The bytes feed projectManager.create, so getTitle runs only after the file has been
         // read.
         RxUtils.background((Subscriber<? super byte[]> subscriber) -> {
-            // The whole file is read into a byte array. A null stream from the resolver becomes an
-            // ErrorMessageException and goes to onError like any other read failure.
+            // The whole file is read into a byte array. A null stream from the resolver or an
+            // empty file becomes an ErrorMessageException and goes to onError like any other read
+            // failure, so no blank project is created.
             try (InputStream stream = resolver.openInputStream(uri)) {
                 if (stream == null) {
                     throw new ErrorMessageException(R.string.error_project_import);
                 }
-                subscriber.onNext(IOUtils.toByteArray(stream));
+                final byte[] bytes = IOUtils.toByteArray(stream);
+                if (bytes.length == 0) {
+                    throw new ErrorMessageException(R.string.error_project_import);
+                }
+                subscriber.onNext(bytes);
                 subscriber.onCompleted();
             } catch (Throwable e) {
                 subscriber.onError(e);
